Tapping the avatar on the profile page crashes the app on phones that have no image-crop screen. After the user picks a picture, the page asks the system for an activity handling the "com.android.camera.action.CROP" action. That action is not part of the public platform, and many devices and gallery apps don't provide it. When nothing answers, the page closes with an uncaught exception instead of setting the avatar.

Choosing a picture should always work. If no crop screen exists, the page should make the square avatar itself, at the same 150 by 150 size, so the flow still finishes.

Today the avatar flow has two steps. choosePhoto fires ACTION_GET_CONTENT. When that returns RESULT_OK under IMAGE_REQUEST_CODE, onActivityResult passes data.getData() to resizeImage. resizeImage builds an Intent for "com.android.camera.action.CROP", adds the aspect and output extras and calls startActivityForResult with RESIZE_REQUEST_CODE. Nothing checks whether any activity handles that action. startActivityForResult throws ActivityNotFoundException when no activity matches, and nothing catches it. The exception escapes onActivityResult and the activity crashes the moment the user comes back from the picker.

The crop action is an old gallery convention, not a documented contract, so this is not a rare case. On a device without it, the avatar feature does nothing except crash. The fix has to live here, because this file owns the whole pick–crop–save sequence.

I see two ways to detect the missing handler. One is to ask resolveActivity before starting. The other is to catch ActivityNotFoundException around startActivityForResult. I'll catch the exception. It covers exactly the failure that crashes, and it also covers a handler that vanishes between a lookup and the launch. The crop Intent and its extras stay as they are, so devices that have a crop activity behave exactly as today.

When the exception fires, I still have the picked Uri. The page can do the crop itself: decode the image through the content resolver, cut a centred square and scale it to the same size the crop extras request. Right now 150 appears as two bare literals in outputX and outputY. I'll give it one named constant and use it both in the extras and in the local crop, so the two paths cannot drift apart. I also considered dropping the crop activity entirely and always cropping locally. That would change behaviour for users whose crop screen lets them choose the region, and the task only asks that the missing case stop crashing.

A picked image can be a full-resolution camera photo, and decoding it whole just to shrink it to 150 pixels invites an out-of-memory error. So the local path decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then inSampleSize doubles for as long as the shorter side, divided by the next sample, would still be at least AVATAR_SIZE. The second pass decodes at that sample size. For example, take a 4000 by 3000 photo. The shorter side is 3000. The loop goes 2, 4, 8, 16 and stops, because 3000 divided by 32 is 93, below 150. The decoded bitmap is about 250 by 187. The square is cut about 31 pixels in from the left and scaled to 150 by 150. A small 100 by 80 image keeps a sample size of 1. Its 80-pixel square is taken from x offset 10 and scaled up to 150. Today both of these images crash on such a device; with the change both end up as the stored and shown avatar.

Opening the stream twice needs a small helper that opens the Uri, decodes with the given options and always closes the stream. It follows the file's existing habit of printing the stack trace on IOException. If the stream cannot be opened, or the bounds pass fails, outWidth stays at 0 or -1. The shorter side is then not positive and the method returns early. If the real decode returns null, it also returns without touching the avatar. That matches what a cancelled picker or crop does today: the avatar is left as it was.

Saving and displaying should not be written twice. I'll move the body of showResizeImage that writes the PNG to FileUtil.fnGetInternalFile("user/headphoto.png") and calls setImageBitmap into a shared method. showResizeImage keeps its checks on the Intent and the "data" extra and then hands the bitmap over; the local crop hands over its scaled bitmap. The javadoc about PNG quality and write failures moves with that code. The note that a missing "data" bitmap leaves the avatar unchanged stays on showResizeImage. Stored paths and formats are untouched.

Some comments become untrue and need mending. The class header says the Uri goes to a crop activity, so it should mention the fallback. The comment in resizeImage names 150 directly. The comment in the IMAGE_REQUEST_CODE branch says the result always arrives later under RESIZE_REQUEST_CODE. With the fallback, the avatar is set before onActivityResult returns instead. New imports are needed for ActivityNotFoundException, BitmapFactory and InputStream.

One interaction needs care. onResume runs init after every result and may set the image again from userBasicInfo.getAvatarFile(). That is the same thing that already happens after the crop activity path. Whether that file is the same one written under "user/headphoto.png" still has to be checked, but the change does not alter that relationship.

For a test, the existing Robolectric setup can drive onActivityResult with IMAGE_REQUEST_CODE and a content Uri while no crop activity is registered. It should pin down that no exception escapes and that the image view holds a 150 by 150 bitmap. A second case should register a handler for the crop action and verify that the crop Intent is still started with RESIZE_REQUEST_CODE.

@@ -2,14 +2,17 @@
  * Shows the user's profile page, with nickname, age, sex and avatar taken from
  * UserBasicInfo.getBasicInfo(). Tapping the avatar starts two results in a row. First a content
  * picker returns an image Uri. That Uri goes to a crop activity, which returns a square bitmap in
- * its extras. The bitmap is then written to internal storage and shown. The left title icon closes
- * the page and the new-message icon opens Act_Edit_Info; because init runs again in onResume,
- * edits made there appear on return.
+ * its extras; on devices without such an activity the page cuts and scales the square itself. The
+ * bitmap is then written to internal storage and shown. The left title icon closes the page and
+ * the new-message icon opens Act_Edit_Info; because init runs again in onResume, edits made there
+ * appear on return.
  */
 package cn.welroto.mazi.Personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Act_Personal_Home extends AppCompatActivity implements View.OnClickListener
 {
@@ -41,6 +45,9 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESIZE_REQUEST_CODE = 2;
+
+    /** Side length in pixels of the square avatar, whether the crop activity or this page makes it. */
+    private static final int AVATAR_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,38 +140,97 @@
     }
 
     private void resizeImage(Uri uri) {
-        // The extras ask for a 1:1 crop scaled to 150 by 150. "return-data" set to true asks for
-        // the bitmap itself in the "data" extra, which showResizeImage reads.
+        // The extras ask for a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE. "return-data" set to
+        // true asks for the bitmap itself in the "data" extra, which showResizeImage reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESIZE_REQUEST_CODE);
-    }
-
-    /**
-     * PNG is lossless, so the 100 quality value has no effect. If the file cannot be written, the
-     * trace is printed and the bitmap is still shown. A result without a bitmap under "data"
-     * leaves the avatar unchanged.
+        try {
+            startActivityForResult(intent, RESIZE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not public API and many devices have no activity for it; in that
+            // case the picked image is cut to a centred square and scaled here instead.
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * A result without a bitmap under "data" leaves the avatar unchanged.
      */
     private void showResizeImage(Intent data){
         if (data != null){
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.getParcelable("data") != null){
                 Bitmap bitmap = bundle.getParcelable("data");
+                saveAndShowAvatar(bitmap);
+            }
+        }
+    }
+
+    /**
+     * PNG is lossless, so the 100 quality value has no effect. If the file cannot be written, the
+     * trace is printed and the bitmap is still shown.
+     */
+    private void saveAndShowAvatar(Bitmap bitmap) {
+        try {
+            FileOutputStream out = new FileOutputStream(
+                    FileUtil.fnGetInternalFile("user/headphoto.png"));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        iHeadPhoto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picked image at the smallest sample that keeps its shorter side at least
+     * AVATAR_SIZE, cuts a centred square and scales it to AVATAR_SIZE. An image that cannot be
+     * read leaves the avatar unchanged.
+     */
+    private void cropLocally(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return;
+        }
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return;
+        }
+        side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        saveAndShowAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(
-                            FileUtil.fnGetInternalFile("user/headphoto.png"));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                iHeadPhoto.setImageBitmap(bitmap);
             }
         }
     }
@@ -175,8 +241,9 @@
         if (resultCode ==RESULT_OK) {
             switch (requestCode){
                 case IMAGE_REQUEST_CODE:
-                    // The picked image's Uri is handed straight on to the crop step, whose result
-                    // arrives later under RESIZE_REQUEST_CODE.
+                    // The picked image's Uri is handed straight on to the crop step. With a crop
+                    // activity its result arrives later under RESIZE_REQUEST_CODE; without one the
+                    // avatar is cropped and set before this call returns.
                     resizeImage(data.getData());
                     break;
                 case RESIZE_REQUEST_CODE:
